Searching the offline dictionary gets sluggish while typing. Every keystroke runs a database prefix search on the main thread and rebuilds the result list. A fast typist pays for every intermediate prefix, and a short prefix such as two letters returns every match. Typing should stay smooth. A burst of keystrokes should cost one lookup for the final text. Lookups should not block the UI. An older lookup that finishes late must never overwrite a newer result. Results may appear after a short pause, a fraction of a second. Clearing the field and flipping the language switch should still respond at once.

Today `onQueryTextChange` calls `fillList(s)` directly for every change in the search field. For any non-empty word, `fillList` calls `db.getWord(word, table, ...)` on the calling thread. That is the main thread, because it comes from the SearchView listener. It then builds a brand new `DictOffAdapter`, attaches it to the RecyclerView, installs a click listener and calls `validateItemCount`. So a lookup runs synchronously on every keystroke.

The costly part is the prefix rule. A one-character word passes `true` and is capped at 30 rows, but anything of two or more characters passes `false` and returns every match. Typing "kel" quickly therefore does three queries and three adapter builds on the UI thread. Those are "k" (at most 30 rows), "ke" (every row starting with that) and "kel". The user only ever looks at the last result. The middle query is the most expensive one and is thrown away almost at once.

There are two separate weaknesses. The work is repeated for prefixes nobody waits for, and the work blocks the thread that draws the keyboard and the list. I want to address both.

I choose to wait briefly after each keystroke and to run the query on a background thread. The wait cancels any previous pending search, so a burst of typing collapses into one lookup. The background thread is a single-thread executor from `java.util.concurrent`. The result is posted back through a main-looper `Handler` for binding. The delay is 250 ms, held in a constant, short enough that it reads as instant once typing stops. A single thread keeps all `getWord` calls serialised. That probably matters for the database helper, which is probably an SQLiteOpenHelper-style class used from one worker at a time. The main thread still reads `db.getTABLE1_NAME()`, which is most likely a plain name getter.

I weigh a few alternatives the code itself suggests. One is to filter the previous result in memory when the new word extends the old one. That would depend on how `getWord` matches, including case and which column, which I would have to guess. Another is to keep one adapter and swap its data. But `DictOffAdapter` takes its list at construction, and I have no evidence that it keeps the reference instead of copying it. So I keep building a new adapter per result. With the delay that now happens once per burst rather than once per keystroke, which removes most of that cost anyway.

Ordering is the main risk with background work. A slow "ke" query could finish after a fast "kel" query and replace the correct list. I stamp every search with an increasing `searchGeneration`. The value is raised in `fillList` on the main thread and compared in the posted runnable, also on the main thread, so no synchronisation is needed. A result whose stamp no longer matches is dropped. The same check also rejects results that arrive after the view is gone. `onDestroyView` raises the counter, cancels any waiting search and nulls `view`, and the runnable also checks `view == null` and `isAdded()`.

Two paths must stay immediate. Clearing the field to "" must still empty the list and count toward the interstitial, as before. So `onQueryTextChange` cancels any waiting search and calls `fillList("")` right away. In `fillList`, the empty case raises the generation too, so a query still running for the old text cannot refill the list after the user cleared it. The switch listener also calls `fillList(searchView.getQuery().toString())` directly. That path keeps running without the delay, so flipping the language still reruns the current word on the new table promptly. `fillList` cancels any delayed search first, so a keystroke waiting in the queue does not run the same word a second time.

The table is read into a local `searchTable` on the main thread before the job is submitted. The background job therefore queries the table that was active when the search started. If the user flips the switch meanwhile, the switch's own `fillList` call raises the generation and supersedes it. The limit flag is computed the same way, now with `word.length() < 2` instead of `word.toCharArray().length < 2`. The two values are always equal, and the new form avoids copying the string on every search.

Error handling should keep its meaning. The old try/catch in `onQueryTextChange` silently drops any exception from the query or binding and leaves the previous list shown. The query now runs on the worker, so I catch there and simply return, which leaves the old list in place. I also guard the binding in the posted runnable and keep the try/catch around the immediate empty-query path. One side effect follows. A failing query started by the switch is now also dropped instead of propagating. I accept that, because an exception on the worker thread would otherwise take the process down with no benefit.

The binding part of `fillList` moves into its own method, `showResults`. It is called both for the empty list and for results from the worker, so adapter creation and the click listener stay in one place. The click listener still reads the `data` field. `data` is assigned in `showResults` right before the adapter is built, so position lookups keep matching the list on screen. `validateItemCount` still runs after every bind, so the not-found placeholder follows the latest shown result. It no longer flickers for intermediate prefixes.

For lifecycle, pending runnables are removed in `onDestroyView`. The executor is shut down in `onDestroy` rather than `onDestroyView`, because a fragment on the back stack can get a new view and needs the executor again. `shutdownNow` interrupts a running query. Any result that still slips out is discarded by the generation check, since the counter was raised in `onDestroyView`.

For concrete values, take typing "kel" with under 250 ms between keys. Today that is three `getWord` calls on the main thread: ("k", table, true), ("ke", table, false) and ("kel", table, false), plus three adapters. Afterwards the first two scheduled searches are cancelled. One call, ("kel", table, false), runs on the worker about 250 ms after the last key, and one adapter is built. Now take typing "k" and pausing. Today there is one capped query immediately. Afterwards there is the same capped query about 250 ms later, off the main thread, with the same rows.

A test should check several things. Rapid consecutive query changes produce a single `getWord` call for the final text. Clearing the field empties the list immediately and still increments `Constant.adCount`. A slower earlier result never replaces a later one. Toggling the switch with text present queries the other table without waiting. Destroying the view before a query completes leaves nothing bound and does not crash. A Robolectric test can drive the main looper to flush the delayed runnables.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fragment_Dict_Off extends Fragment {
     private View view;
@@ -64,6 +68,17 @@
     private String table;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    /** Delay after the last keystroke before a non-empty query is sent to the database. */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One worker, so database lookups never overlap each other. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every new search and when the view goes away; a finished query whose number no
+     * longer matches is dropped instead of replacing a newer list.
+     */
+    private int searchGeneration = 0;
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -147,13 +162,27 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String s) {
+            public boolean onQueryTextChange(final String s) {
+                // Typing only schedules the search; each keystroke cancels the one still waiting,
+                // so a burst of typing costs one query. Clearing the field still acts at once.
                 // Any exception from the query or binding is dropped and the previous list stays
                 // shown; returning true marks the change as handled.
-                try {
-                    fillList(s);
-                } catch (Exception e) {
+                cancelPendingSearch();
+                if (s.equals("")) {
+                    try {
+                        fillList(s);
+                    } catch (Exception e) {
+                    }
+                    return true;
                 }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        fillList(s);
+                    }
+                };
+                mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -219,23 +248,61 @@
         }
     }
 
-    private void fillList(String word) {
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void fillList(final String word) {
+        // A direct call (the switch) replaces any search still waiting on the typing delay, and
+        // every call outdates a query that is still running.
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
         // An empty query makes no database call and still counts toward the interstitial, so
         // clearing the field can bring up an ad.
         if (word.equals("")) {
-            data = new ArrayList<>();
             showInter();
-        } else {
-            // A one-character prefix is capped at 30 rows, while longer prefixes return every
-            // match; for example "k" gives at most 30 rows and "ke" gives all of them.
-            if (word.toCharArray().length < 2) {
-                data = db.getWord(word, table, true);
-            } else {
-                data = db.getWord(word, table, false);
-            }
-        }
-        // Builds a new adapter on every call instead of updating the old one; the click listener
-        // reads the data field, which still points at this list until the next call.
+            showResults(new ArrayList<Dictionary>());
+            return;
+        }
+        // The query runs off the main thread so typing stays responsive. A one-character prefix
+        // is capped at 30 rows, while longer prefixes return every match; for example "k" gives
+        // at most 30 rows and "ke" gives all of them.
+        final String searchTable = table;
+        final boolean limited = word.length() < 2;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Dictionary> result;
+                try {
+                    result = db.getWord(word, searchTable, limited);
+                } catch (Exception e) {
+                    // Dropped; the previous list stays shown.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or a destroyed view makes this result stale.
+                        if (generation != searchGeneration || view == null || !isAdded()) {
+                            return;
+                        }
+                        try {
+                            showResults(result);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(List<Dictionary> result) {
+        data = result;
+        // Builds a new adapter for every shown result instead of updating the old one; the click
+        // listener reads the data field, which still points at this list until the next result.
         mAdapter = new DictOffAdapter(getContext(), R.layout.item_dict_off, data);
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new DictOffAdapter.OnItemClickListener() {
@@ -280,4 +347,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops waiting searches and outdates running ones so no result binds to a dead view.
+        cancelPendingSearch();
+        searchGeneration++;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
